Converting a loaded page of vehicle movements always yields every movement of every day, whether or not there is anything to look at. A screen that only wants movements with pictures or other media has to sift the converted result itself and clear out the days left empty.

Let the caller of toModel ask for only the movements that have media, through an optional onlyWithMedia argument that is off by default. Days with no such movement should be left out as well. Conversions that do not ask for this must give exactly what they give today.

The conversion has no notion of selection today. The outer toModel maps every entry of results, and the day-level toModel maps every entry of data, so the model is always as long as the page. That suits a full movement list, but a view interested only in media gets many entries it cannot use, and the one input it can give, serverUrl, has no influence on which entries come out.

Filtering after the conversion is possible, but it is awkward. Each consumer would have to walk the days, rebuild each one with a shorter list, and then decide what to do with days that end up empty. It would also have to settle for itself what counts as having media, and two screens could easily settle it differently. The API classes already hold the raw values, so I want that rule written once, next to them.

The rule needs some care, because there are two signals: the has_media flag and the photos list. Everything except id may be null, so the flag alone is not dependable: it could be missing while photos are present. The photos alone are not enough either, since the flag may be true for a movement whose photo list is absent, probably because the media is of another sort or comes from elsewhere. I therefore count a movement when the flag is true or the photo list is non-empty. Leaning towards inclusion is the safer mistake, since a wrongly hidden movement is harder to notice than an extra one.

The choice has to act at two levels. The day conversion drops the movements without media, and the outer conversion drops the days that contain none. If I filtered only the movements, the model would carry days with a label and an empty list, which a list screen would probably draw as bare headings. Doing the day check in the outer conversion also means that someone converting a single day directly still gets a VehicleMovement back, possibly with an empty list, and never a surprising null.

Take a page with two days. Monday has movement "1" with hasMedia true and movement "2" with hasMedia false and no photos; Tuesday has only movement "3" with both values null. With the present lines, toModel("base/") gives two days holding two and one movements. With the new lines the same call gives the same result, because onlyWithMedia is false and the lists are mapped as they stand. With onlyWithMedia true the model holds Monday alone, with movement "1" alone.

Null lists deserve a precise answer. A null results list still gives null movements in both modes, since the filter is a safe call. A day whose data is null keeps its null data by default. With the option on, that day disappears from the page, because it has no movement with media; converting that day directly still gives null data. If results is present but nothing in it qualifies, the outcome is an empty list, not null, so "nothing matched" stays distinct from "nothing was sent".

daysToLoad goes through untouched in both modes. It is the server's figure, and I see no basis for recalculating it from a filtered list. There is one consequence for paging: a filtered page can be empty although next still points to more data, so whoever loads further pages should go by next and not by whether the converted list is empty. Filtering happens after loading, so it saves no network traffic either; asking the server for less would be a different piece of work.

For compatibility I make the new argument a trailing one that defaults to false, and mark both functions with JvmOverloads. The program mixes languages: loadSolroNor returns a Response of ApiSolroNor in Kotlin, while a Java service handles the same type. Any Java code that calls toModel with only serverUrl therefore keeps compiling, and the one-argument method remains in the class. The innermost toModel needs no new argument, because by the time it runs the selection is already made.

A test should pin the Monday and Tuesday page in both modes, including that the default result equals the full conversion. It should also cover a movement with hasMedia null and one photo, which must be kept, one with hasMedia true and photos null, also kept, and one with hasMedia false and an empty photo list, which must go. Null results and a day with null data round it off.

@@ -4,6 +4,9 @@
  * passed down every level so only the innermost step uses it, to build photo addresses. Only
  * results and daysToLoad reach the model; next, nextDay and nextDataToDate stay on this class. A
  * null list stays null at every level rather than becoming empty.
+ *
+ * With onlyWithMedia set, movements without media are left out, and so is every day that has no
+ * movement with media, including a day whose data is null.
  */
 package app.vehicle
 
@@ -19,9 +22,16 @@
     @SerializedName("next_data_to_date") val nextDataToDate: String? = null
 ) {
 
-    fun toModel(serverUrl: String): SolroNor {
+    /**
+     * Converts the page. With [onlyWithMedia] set, only days holding at least one movement with
+     * media are kept, each reduced to those movements. daysToLoad is passed on as received either
+     * way.
+     */
+    @JvmOverloads
+    fun toModel(serverUrl: String, onlyWithMedia: Boolean = false): SolroNor {
         // A null results list gives a SolroNor with null movements, not an empty list.
-        return SolroNor(results?.map { it.toModel(serverUrl) }, daysToLoad)
+        val days = if (onlyWithMedia) results?.filter { it.containsMedia() } else results
+        return SolroNor(days?.map { it.toModel(serverUrl, onlyWithMedia) }, daysToLoad)
     }
 
     data class ApiVehicleMovement(
@@ -29,14 +39,26 @@
         @SerializedName("data") val data: List<ApiMovementData>? = null
     ) {
 
-        fun toModel(serverUrl: String): VehicleMovement {
-            // Keeps the day label and converts each entry, passing serverUrl along unchanged.
-            return VehicleMovement(day, data?.map { it.toModel(serverUrl) })
+        /** True when at least one movement of the day has media; false for null or empty data. */
+        fun containsMedia(): Boolean {
+            return data?.any { it.carriesMedia() } == true
+        }
+
+        /**
+         * Converts the day. With [onlyWithMedia] set, movements without media are left out, which
+         * can leave the day with an empty list.
+         */
+        @JvmOverloads
+        fun toModel(serverUrl: String, onlyWithMedia: Boolean = false): VehicleMovement {
+            // Keeps the day label and converts each kept entry, passing serverUrl along unchanged.
+            val entries = if (onlyWithMedia) data?.filter { it.carriesMedia() } else data
+            return VehicleMovement(day, entries?.map { it.toModel(serverUrl) })
         }
 
         /**
          * id is the only non-null field, though Gson can still leave it null when the key is
-         * absent.
+         * absent. hasMedia and photos arrive separately and need not agree, so carriesMedia reads
+         * both.
          */
         data class ApiMovementData(
             @SerializedName("id") val id: String,
@@ -50,6 +72,11 @@
             @SerializedName("has_media") val hasMedia: Boolean? = null,
             @SerializedName("photos") val photos: List<String>? = null,
         ) {
+
+            /** True when the server flags media or when there is at least one photo. */
+            fun carriesMedia(): Boolean {
+                return hasMedia == true || !photos.isNullOrEmpty()
+            }
 
             fun toModel(serverUrl: String): MovementItem {
                 // Each photo path is joined to serverUrl by plain concatenation, so "base/" and
